The date helpers in DeclarationDisplay each understand only one of the two date forms that this class works with, dd/MM/yyyy and yyyy-MM-dd. When a day or month helper receives the other form, it returns a wrong fragment without any error, and the conversion helpers assume that their input is never in the target form already. Please let all four date helpers accept either form, so that a screen shows the right day, month or birthday and a date meant for yyyy-MM-dd comes out that way. Results for input in the currently expected form must not change.

The class handles two date forms, and each helper is tied to one of them. getDateOfFullDate and getMonthYearOfFullDate cut a string at fixed positions that only make sense for dd/MM/yyyy. getDayFormatBirthday always tells DateUtils that its source is yyyy-MM-dd, and convertToFormatYYYYMMDD always tells it that the source is dd/MM/yyyy. Nothing checks which form actually arrives, so a caller has to know which helper goes with which form.

The two splitting helpers fail silently. With "2021-05-14", getDateOfFullDate returns "20" and getMonthYearOfFullDate returns "1-05-14", and both can end up on a screen as if they were valid. For the two conversion helpers, the outcome of a mismatched pattern depends on DateUtils.convertDateToDate, whose error handling I still have to check. Whatever it does, asking it to parse a date with the wrong pattern is unlikely to give the date the caller meant. Both forms do circulate among the callers: TeacherDeclarationViewModel fills a blank declaration date with the current day in yyyy-MM-dd, and otherwise it sends the date through convertToFormatYYYYMMDD.

I recognise a form by its whole shape: two digits, slash, two digits, slash, four digits for one, and four digits, dash, two digits, dash, two digits for the other. Testing only for a dash or a slash would be shorter, but it would also catch timestamps and partial strings that nobody has asked this class to interpret. I write the digits as [0-9] so that the match is limited to ASCII digits. Since the two shapes cannot both match one string, no date is ambiguous.

For the splitting helpers, I bring a yyyy-MM-dd string into dd/MM/yyyy first and then keep the existing substring calls. The alternative is a second pair of offsets in each helper, but then the layout of yyyy-MM-dd would be spelled out twice, and the month helper would also have to reorder the parts. A small private function, toDayFirst, does this step through the same DateUtils conversion that the birthday helper uses, and it returns every other string untouched. With "2021-05-14" the day is then "14" and the month and year are "05/2021", the same as "14/05/2021" gives both before and after the change.

The conversion helpers need the opposite check, namely whether the input is already in the target form. getDayFormatBirthday places a dd/MM/yyyy value such as "14/05/2021" straight into R.string.date, and convertToFormatYYYYMMDD returns "2021-05-14" as it is. In every other case they call DateUtils with the same arguments as now. That includes null, and it also includes loosely written dates such as "5/4/2021", which do not fit the strict shape. The view models that pass dd/MM/yyyy dates to convertToFormatYYYYMMDD therefore keep their results.

A few edges remain as they are. An empty or null fullDate still gives an empty string, and a non-empty string that is too short still throws from substring, because toDayFirst passes it through. The shape says nothing about whether a date exists: "2021-13-40" matches, so the splitting helpers hand it to DateUtils, and what comes back depends on how that parses it. convertToFormatYYYYMMDD returns the same string without validating it. I accept that, since these helpers format text for display and do not validate it.

Both pattern strings are now needed in one more place, so I name them once, next to the shapes that recognise them. The header comment and the comments on the input format describe a single accepted form per helper, so they have to change as well. No signature changes, and I leave convertToFormatYYYYMMDD without @JvmStatic because adding it has nothing to do with this request.

Tests should pass "14/05/2021" and "2021-05-14" to each splitting helper and expect "14" and "05/2021" from both. convertToFormatYYYYMMDD should give "2021-05-14" for both inputs, and getDayFormatBirthday should give the same text for both when an application instance exists. One more case should check that an empty string still gives an empty result from the splitting helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns COVID declaration fields into display text, mostly by filling string resources from the
  * application instance. Each resource-based helper returns an empty string when that instance is
- * null. The date helpers split dd/MM/yyyy strings or convert between that form and yyyy-MM-dd
- * through DateUtils.
+ * null. The date helpers split a date into its parts or convert it between dd/MM/yyyy and
+ * yyyy-MM-dd through DateUtils. Each of them accepts a date in either form.
  */
 package ixsatro.corp.qi.ui.covid_info
 
@@ -16,6 +16,14 @@
 
 class DeclarationDisplay {
     companion object {
+        private const val DAY_FIRST = "dd/MM/yyyy"
+        private const val YEAR_FIRST = "yyyy-MM-dd"
+
+        // These tell the two forms apart by the whole string. They do not check that the date
+        // exists.
+        private val DAY_FIRST_SHAPE = Regex("[0-9]{2}/[0-9]{2}/[0-9]{4}")
+        private val YEAR_FIRST_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
         @JvmStatic
         fun getDesDeclarationStatus(declarationStatus: Int): String {
             val context = IxsatroApplication.getInstance() ?: return ""
@@ -31,18 +39,18 @@
 
         @JvmStatic
         fun getDateOfFullDate(fullDate: String?): String {
-            // Keeps the first two characters, the day. A non-empty string shorter than two
-            // characters throws.
-            return if (TextUtils.isEmpty(fullDate)) "" else fullDate!!.substring(0, 2)
-            // input format: dd/MM/yyyy
+            // Keeps the first two characters of the day-first form, the day. A non-empty string
+            // shorter than two characters throws.
+            return if (TextUtils.isEmpty(fullDate)) "" else toDayFirst(fullDate!!).substring(0, 2)
+            // input format: dd/MM/yyyy or yyyy-MM-dd
         }
 
         @JvmStatic
         fun getMonthYearOfFullDate(fullDate: String?): String {
-            // Drops the day and its slash, leaving MM/yyyy. A non-empty input needs at least three
-            // characters.
-            return if (TextUtils.isEmpty(fullDate)) "" else fullDate!!.substring(3)
-            // input format: dd/MM/yyyy
+            // Drops the day and its slash from the day-first form, leaving MM/yyyy. A non-empty
+            // input needs at least three characters.
+            return if (TextUtils.isEmpty(fullDate)) "" else toDayFirst(fullDate!!).substring(3)
+            // input format: dd/MM/yyyy or yyyy-MM-dd
         }
 
         @JvmStatic
@@ -67,15 +75,27 @@
         fun getDayFormatBirthday(date: String?): String {
             val context = IxsatroApplication.getInstance() ?: return ""
             // Reformats a yyyy-MM-dd birthday into dd/MM/yyyy before placing it in the date
-            // string.
-            return context.getString(R.string.date,
-                    DateUtils.convertDateToDate(date, "yyyy-MM-dd", "dd/MM/yyyy"))
+            // string. A birthday already in dd/MM/yyyy is placed there unchanged.
+            val birthday = if (date != null && DAY_FIRST_SHAPE.matches(date)) {
+                date
+            } else {
+                DateUtils.convertDateToDate(date, YEAR_FIRST, DAY_FIRST)
+            }
+            return context.getString(R.string.date, birthday)
         }
 
         fun convertToFormatYYYYMMDD(date: String?): String {
-            // Converts the other way, from dd/MM/yyyy to yyyy-MM-dd. Unlike the other helpers, it
-            // needs no application instance and lacks @JvmStatic.
-            return DateUtils.convertDateToDate(date, "dd/MM/yyyy", "yyyy-MM-dd")
+            // Converts the other way, from dd/MM/yyyy to yyyy-MM-dd, and returns a date already in
+            // yyyy-MM-dd unchanged. It needs no application instance and lacks @JvmStatic.
+            if (date != null && YEAR_FIRST_SHAPE.matches(date)) return date
+            return DateUtils.convertDateToDate(date, DAY_FIRST, YEAR_FIRST)
+        }
+
+        private fun toDayFirst(date: String): String {
+            // Only a complete yyyy-MM-dd date is converted. Any other string is returned as it is.
+            return if (YEAR_FIRST_SHAPE.matches(date)) {
+                DateUtils.convertDateToDate(date, YEAR_FIRST, DAY_FIRST)
+            } else date
         }
 
     }
